After a confirmed swipe the thumb stays at the right end, but the very next touch throws it back to the left and a second swipe fires the confirmation again. On the firmware screen that means a user can start the same firmware update twice just by swiping again while the first one is running. The screen should be able to make the button one-shot: once confirmed, it stays confirmed and ignores further swipes until the app resets it, for example after a failed update. It should also be able to ask whether the button is confirmed. The default behaviour stays as it is.

Today a swipe ends in `finishSwipe`. A confirmed swipe sets `thumbX` to `travel` and calls `swipeConfirmed`. Nothing records that this happened. On the next `ACTION_DOWN`, `onTouchEvent` sets `isSwiping` to true and `thumbX` back to 0, as its comment says: a new swipe always starts from the left, even after a confirmed one. So the view has no notion of a finished confirmation. Every swipe past the threshold fires `swipeConfirmed` again.

Take a view 300 wide and 60 high. `thumbWidth()` gives min(60, 100) = 60, so `travel` is 240 and the confirm threshold is 0.85 × 240 = 204. A finger that goes down at x = 10 and lifts at x = 250 moves 240, so `thumbX` is clamped to 240, which is at least 204. The swipe is confirmed and the thumb rests at 240. A second touch at x = 20 that lifts at x = 260 snaps the thumb to 0 on the way down, ends at 240 again, and calls `swipeConfirmed` a second time. The main activity drives firmware updates through this button and only changes its text and progress, so a repeated confirmation is a real risk there.

The caller could disable the button, but that has a cost. A disabled view is drawn at reduced alpha, which also dims the progress bar the update is reporting into. So I want an opt-in one-shot mode inside the view. I will add a `confirmOnce` flag, set through a public `setConfirmOnce(boolean)`, and an `isConfirmed` state. `finishSwipe` sets `isConfirmed` to the outcome of the swipe. In `ACTION_DOWN`, when both `confirmOnce` and `isConfirmed` are true, the touch is ignored. `isSwiping` stays false, `thumbX` stays at the end, and the parent is not told to stop intercepting, so scrolling around the button still works. The `ACTION_MOVE`/`ACTION_UP` branch already checks `isSwiping`, so in that state it does nothing and no callback fires. In the example above, the second touch at x = 20 leaves the thumb at 240 and nothing is called.

I could also have removed the restart-from-left behaviour entirely, but that changes what current callers get. With the flag off by default, every existing path behaves exactly as before. The only exception is the new confirmed state, which is reported but changes nothing.

The app needs a way out of the locked state, for example when an update fails and the user should be able to try again. I will add `resetSwipe()`. It clears `isConfirmed` and `isSwiping`, puts the thumb back at 0 and invalidates. If a swipe is in progress when the reset comes, it is dropped without a callback. That matches how the disabled branch in `onTouchEvent` treats a running swipe. `initSwipeButton` already puts the thumb back at 0, so it should clear `isConfirmed` as well. Otherwise the thumb and the state would disagree. I will also add `isSwipeConfirmed()` so the screen can query the state instead of tracking it separately.

Without one-shot mode, `isConfirmed` has to stay truthful too. After a confirmed swipe the next `ACTION_DOWN` moves the thumb back to 0, so that branch clears `isConfirmed` before starting the new swipe. A later cancelled swipe leaves it false, because `finishSwipe(false, …)` stores false, and `ACTION_CANCEL` goes through the same call. A confirmed swipe sets it true again. If `setConfirmOnce(true)` is called while the button already rests confirmed, the lock takes effect from the next touch. That seems right, because the thumb is visibly at the end.

The class comment currently describes the confirm and snap-back behaviour. It needs a sentence on the one-shot mode and how to leave it. The comment above `ACTION_DOWN` would become false in one-shot mode, so it gets the exception written into it. `OnChangeListener` is not touched, so the anonymous listener in the main activity still compiles.

A test should pin down several things. With the default setting, two confirmed swipes in a row fire `swipeConfirmed` twice and `isSwipeConfirmed()` is true after each. With one-shot mode on, the second swipe fires nothing and the thumb stays at `travel`. After `resetSwipe()`, a swipe confirms again. A cancelled swipe after a confirmed one, in default mode, leaves `isSwipeConfirmed()` false.

@@ -14,7 +14,8 @@
  * "Swipe to confirm" track. The thumb follows the finger's horizontal travel since ACTION_DOWN.
  * Released at 85% of its travel or further, it stays at the end and swipeConfirmed fires;
  * released earlier, it snaps back and swipeCancelled fires. A progress bar fills the track behind
- * the label.
+ * the label. With setConfirmOnce(true), a confirmed button keeps its thumb at the end and ignores
+ * further swipes until resetSwipe() is called.
  */
 public class SwipeButton extends View {
 
@@ -32,6 +33,8 @@
     private float thumbX;
     private float downX;
     private boolean isSwiping;
+    private boolean confirmOnce;
+    private boolean isConfirmed;
 
     public SwipeButton(Context context) {
         super(context);
@@ -51,7 +54,30 @@
     public void initSwipeButton(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
         thumbX = 0;
-        invalidate();
+        isConfirmed = false;
+        invalidate();
+    }
+
+    /**
+     * When true, a confirmed button ignores further swipes until resetSwipe() is called.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        this.confirmOnce = confirmOnce;
+    }
+
+    /**
+     * Puts the thumb back at the left and clears a confirmation. A swipe in progress is dropped
+     * without a callback.
+     */
+    public void resetSwipe() {
+        isSwiping = false;
+        isConfirmed = false;
+        thumbX = 0;
+        invalidate();
+    }
+
+    public boolean isSwipeConfirmed() {
+        return isConfirmed;
     }
 
     public void updateSwipeBoxText(String text) {
@@ -81,8 +107,13 @@
         float travel = Math.max(1, getWidth() - thumbWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new swipe always starts from the left, also after a confirmed one.
+                // A new swipe always starts from the left, also after a confirmed one, unless the
+                // button is in one-shot mode and already confirmed.
+                if (confirmOnce && isConfirmed) {
+                    break;
+                }
                 isSwiping = true;
+                isConfirmed = false;
                 downX = event.getX();
                 thumbX = 0;
                 if (getParent() != null) {
@@ -150,6 +181,7 @@
 
     private void finishSwipe(boolean confirmed, float travel) {
         isSwiping = false;
+        isConfirmed = confirmed;
         thumbX = confirmed ? travel : 0;
         if (onChangeListener != null) {
             if (confirmed) {
